The forecast card shows its "details" control whenever a room has any description, even one that fits on the single collapsed line. For short descriptions the control expands nothing, and tapping it or the description only flips the label and icon, which looks broken. The control should appear only when the collapsed description really hides text. The check should hold up when a holder is reused for another room, and when the card's width changes, for example on first layout or after rotation. Tapping a short description should then do nothing.

Today bind sets the description text, hides descView when the text is empty, and resets the collapse state. It does this by marking shrinkButton selected and then calling toggleDescription, which flips it to unselected, sets maxLines to 1 and shows the details label. Last, it shows shrinkLayout exactly when the description is non-empty. Whether anything is actually hidden never enters into it. The decision rests only on TextUtils.isEmpty.

The result is a control that can promise more than it delivers. Take a description like "Tonight at eight". With maxLines at 1 it is fully visible, yet shrinkLayout is VISIBLE. A tap on shrinkButton lifts maxLines to Integer.MAX_VALUE and changes the label to live_shrink and the icon to ic_video_shrink, but the text stays exactly as it was. The descShrinkLayout listener goes through expandDescription, which only checks shrinkButton's selected flag, so a tap on the description area has the same useless effect.

The real question is whether the collapsed text overflows one line, and only the TextView's Layout knows that. That Layout exists only after descView has been measured at its final width. bind runs before that point, and in a RecyclerView the width is often not settled yet when bind runs. So the check cannot happen inline in bind. I post it to descView instead, so that it runs after the pending layout pass.

For the test itself I use android.text.Layout. If the TextView has no ellipsize, the Layout keeps all lines even when maxLines clips the view, so a line count above 1 means text is hidden. If ellipsize is set together with maxLines 1, the Layout is built with a single line and getEllipsisCount(0) is positive when it was cut. Checking both covers either layout configuration without my having to know which one the XML uses. The test also works in the expanded state: with maxLines at Integer.MAX_VALUE the line count is the full count, so a text that wraps still counts as clippable.

I also considered measuring by hand with the text paint and the view width. That duplicates what TextView already computes, and it goes wrong with padding, compound drawables and the custom text styling. Reading getLayout() after layout is the cheapest and most faithful source.

A single posted check is not enough on its own. If the view is not attached yet, the post can run before any measure, and then getLayout() is null. The card's width can also change later, on rotation or in multi-window, and the number of lines changes with it. So I add an OnLayoutChangeListener on descView in bindMargins, next to the existing click wiring. When the laid-out width differs from the old width, it re-posts the same check. The first real layout always counts as a width change from zero, so a null Layout at the first attempt is picked up here. I post from the listener rather than acting in it, because changing shrinkLayout's visibility in the middle of a layout pass would request another layout.

Holder reuse is the main edge case. bind can run again for another room before an earlier post has run. I keep the check as one Runnable field, measureDescription, and bind calls removeCallbacks on it before posting again. This way a stale check never runs for a card that now shows other text. Even if one did, it would read descView's current Layout, so it could only produce the right answer for the current text. The null-info early return in bind leaves everything as the previous bind set it, including any pending check, which is still correct for that text.

The clippable state itself goes into a descClippable field, set only through setDescClippable. That method also sets shrinkLayout's visibility, so the field and the control cannot drift apart. On bind I call setDescClippable(!emptyDesc). This keeps today's initial visibility and only corrects it once the measurement is in. As a result, long descriptions, the case where the control matters, never flicker. A short one loses the control one frame later. Empty descriptions keep both the description and the control hidden, as they do now.

If the measurement finds nothing hidden while shrinkButton is selected, the description is in the expanded state with the control gone. I collapse it through toggleDescription. Then maxLines, the label and the icon match the state that bind would produce. This keeps the invariant that shrinkButton's selected flag means expanded and visible-with-more-to-show. Calling toggleDescription here changes maxLines but not the width, so the layout listener does not post the check again. There is no loop.

expandDescription now also requires descClippable. A tap on the description area of a card whose text already fits does nothing. I update its doc comment to say so. toggleDescription itself stays as it is. Apart from bind and setDescClippable, a tap reaches it only through shrinkButton, which sits in the hidden shrinkLayout when nothing is clippable. Binding code that calls toggleDescription and expandDescription directly keeps the same signatures and gets the same behaviour for clippable text.

If shrinkLayout sits beside descView in a horizontal row, hiding it probably widens descView. That only makes a fitting text fit better, and showing the control only happens when the text already overflows at the narrower width. So the result cannot flip back and forth. updateShrinkVisibility also checks descView's visibility first. A check that runs for an empty, GONE description just hides the control instead of reading a stale Layout.

With the new lines, "Tonight at eight" at a card width where it fits gives a Layout with one line and an ellipsis count of 0. The check then sets descClippable to false, shrinkLayout goes GONE, and taps on the description area are ignored. A three-sentence description that wraps to three lines at that width gives a line count of 3. The control stays VISIBLE, and taps expand and collapse it as before. After a rotation that makes the wrapped text fit on one line, the width change re-runs the check and hides the control.

The Layout import is the only new dependency, and it comes from the platform. The class header comment and the bind comment about hiding the control both need rewording, because visibility now follows the measurement rather than emptiness alone. A test should pin down four things: a one-line description ends with shrinkLayout GONE, and expandDescription leaves shrinkButton unselected; a wrapping description ends with the control VISIBLE and toggles as before; rebinding a holder from a long text to a short one ends hidden even when the first post is still queued; and an empty description keeps both views GONE.

@@ -4,10 +4,13 @@
  * taps through CallGuard and post EventBus events. Subscribe and unsubscribe pass the matching
  * view change as a Runnable inside the event, so the buttons switch only when that Runnable is
  * run. The description's expanded state lives in shrinkButton's selected flag, which
- * toggleDescription flips and bind resets.
+ * toggleDescription flips and bind resets. The shrink control shows only while the collapsed
+ * description actually hides text; that is measured from descView's layout after bind and again
+ * whenever descView's width changes.
  */
 package cn.daltefen.paper.ui.post.live.tab.hall.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     protected View descShrinkLayout;
     protected View subscribedButton;
     protected View shareButton;
+    /**
+     * Whether the description needs more than the one collapsed line. Only setDescClippable
+     * writes it, so it always matches shrinkLayout's visibility.
+     */
+    private boolean descClippable;
+    /**
+     * The posted measurement. Keeping it in one field lets bind cancel a pending run that was
+     * queued for the text a reused holder showed before.
+     */
+    private final Runnable measureDescription = this::updateShrinkVisibility;
 
     public ForecastHolder(View itemView) {
         super(itemView);
@@ -76,12 +89,12 @@
     }
 
     /**
-     * This only expands: if the description is already expanded, a tap on the description area
-     * does nothing. It toggles shrinkButton rather than the tapped view so the state stays in one
-     * place.
+     * This only expands: if the description is already expanded, or fits on its collapsed line so
+     * there is nothing to reveal, a tap on the description area does nothing. It toggles
+     * shrinkButton rather than the tapped view so the state stays in one place.
      */
     public void expandDescription(View caller) {
-        if (!shrinkButton.isSelected()) {
+        if (descClippable && !shrinkButton.isSelected()) {
             toggleDescription(shrinkButton);
         }
     }
@@ -102,6 +115,46 @@
         caller.setSelected(selected);
     }
 
+    /**
+     * Shows the shrink control only when the collapsed description would actually hide text.
+     * It needs descView's layout, so it runs posted after bind and again when descView's width
+     * changes; with no layout yet it leaves the control as it is and waits for the next pass.
+     */
+    private void updateShrinkVisibility() {
+        if (descView.getVisibility() != View.VISIBLE) {
+            setDescClippable(false);
+            return;
+        }
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        setDescClippable(isClipped(layout));
+    }
+
+    /**
+     * Without ellipsize the layout keeps every line even while maxLines clips the view, so more
+     * than one line means hidden text. With ellipsize the collapsed layout has a single line
+     * whose ellipsis count tells whether it was cut.
+     */
+    private static boolean isClipped(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > 1) {
+            return true;
+        }
+        return lineCount == 1 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void setDescClippable(boolean clippable) {
+        descClippable = clippable;
+        shrinkLayout.setVisibility(clippable ? View.VISIBLE : View.GONE);
+        if (!clippable && shrinkButton.isSelected()) {
+            // Nothing is hidden, so the expanded state goes back to collapsed to keep maxLines
+            // and the labels in line with what bind would set.
+            toggleDescription(shrinkButton);
+        }
+    }
+
     public void share(View view) {
         if (CallGuard.isRepeatedCall(view)) {
             return;
@@ -135,8 +188,13 @@
         // The expanded state on shrinkButton is reset here, so a reused holder starts collapsed.
         shrinkButton.setSelected(true);
         toggleDescription(shrinkButton);
-        // The shrink control is hidden along with the description when there is nothing to expand.
-        shrinkLayout.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
+        // The shrink control is hidden along with an empty description. A non-empty one keeps it
+        // until the posted measurement finds that the collapsed line hides nothing.
+        descView.removeCallbacks(measureDescription);
+        setDescClippable(!emptyDesc);
+        if (!emptyDesc) {
+            descView.post(measureDescription);
+        }
     }
 
     @Override
@@ -162,6 +220,16 @@
         subscribeButton.setOnClickListener(v -> subscribe(v));
         subscribedButton.setOnClickListener(v -> unsubscribe(v));
         shareButton.setOnClickListener(v -> share(v));
+        // A new width can change how many lines the description takes, for instance on the first
+        // layout or after a rotation, so the measurement is repeated then. It is posted so the
+        // shrink control does not change visibility in the middle of a layout pass.
+        descView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(measureDescription);
+                v.post(measureDescription);
+            }
+        });
     }
 
 }
